When a reader follows a link inside the privacy policy page, pressing the system back key closes the whole screen instead of returning to the previous page. Rotating the device has a similar effect: the screen is recreated and the page reloads from the original address, so the page the reader had reached and the way back to it are lost. The back key should first step back through the pages visited inside the screen and close it only when there is nothing earlier. A rotated screen should show the same page, with its history intact. The toolbar's up arrow should keep closing the screen.

Today the activity sets up the WebView, and at the end of onCreate it loads AdManager.url whenever that field is not null. The WebViewClient returns false for http and https links, so the WebView loads them itself and keeps its own back/forward list. The activity does not use that list anywhere. It has no override for the back key, so the default behaviour finishes the activity. It also never saves WebView state, so every recreation goes through the same unconditional loadUrl of the static address.

Take two cases. In the first, the reader opens the screen, gets page A (the value of AdManager.url), and taps a link to page B. Pressing back finishes the activity, and the reader lands on the calling screen without ever seeing A again. With the change, back calls goBack and shows A, and a second press closes the screen. In the second case, the reader is on B and rotates the device. onCreate runs again, and today it loads A, which wipes out B and the history. With the change, the Bundle holds the saved state, restoreState brings back B with A behind it, and no fresh load happens.

For the back key I override onBackPressed, check webView.canGoBack(), call goBack() if it can, and otherwise defer to super. The code could also suggest handling the toolbar's up arrow the same way in onOptionsItemSelected. I prefer to leave the up arrow as a plain close, because it means "leave this screen", and a reader several links deep should still have a single tap that gets them out. I update the comment there so it says this outright and names the back key as the way to step through pages.

For rotation I use the WebView's own saveState and restoreState instead of remembering only the current URL. Storing only getUrl() would bring back B but lose A from the history, so the back key would close the screen straight away after a rotation. That would break the first half of this feature. saveState writes the back/forward list into the Bundle in onSaveInstanceState, after super has saved the rest of the activity state.

The load at the end of onCreate becomes conditional. It counts as restored only when savedInstanceState is not null and restoreState returns a non-null list. If either check fails, the old path runs: read AdManager.url and load it if it is not null. The fallback matters because saveState on a WebView that never loaded anything probably stores nothing useful, and restoreState then returns null. In that case the screen behaves exactly as a fresh one does today. The comment that said the address is read from the static field on every creation is no longer true, so I rewrite it. The file's header comment also needs to mention the back key, the restored state, and the fact that a null AdManager.url leaves the view empty only when nothing was restored.

Some edge cases. If AdManager.url is null on the first open, nothing loads. A later rotation restores nothing and reads the still-null field, so the view stays empty, the same as now. Links with schemes other than http or https still return true after trying to start an external activity, so they never enter the WebView history and the back key ignores them. If a page fails to load, the toast still appears, and whatever the WebView records for that attempt follows its own history rules. The two AdManager.getInstance(this) calls stay where they are, because the change does not concern them.

Nothing outside the activity needs to change. SplashActivity2 still opens it with a plain Intent, and the test that checks the class stays valid because the class name and its public methods keep their signatures; onSaveInstanceState and onBackPressed are overrides of framework methods. A Robolectric-style test should pin down two things. First, with history present, back leaves the activity running and calls goBack; with no history, back finishes it. Second, recreating the activity with a Bundle from onSaveInstanceState does not call loadUrl with AdManager.url. A third check that the up arrow still finishes the activity even when canGoBack is true would guard the behaviour I am deliberately keeping.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page titled "Privacy Policy" inside a WebView, loading whatever address the static
  * AdManager.url holds when the screen is created. Web links stay inside the view, while other
- * schemes are passed to the system as a view intent. The toolbar's up arrow closes the screen. If
- * AdManager.url is null nothing is loaded and the view stays empty.
+ * schemes are passed to the system as a view intent. The system back key steps back through pages
+ * opened inside the view before closing the screen, while the toolbar's up arrow always closes it.
+ * When the screen is recreated, for example after a rotation, the page and its history are
+ * restored instead of reloading the address. If nothing was restored and AdManager.url is null
+ * nothing is loaded and the view stays empty.
  */
 package tools.soft.videomegaanabadle.SplashExit.activities;
 
@@ -80,11 +83,22 @@
             }
         });
         AdManager.getInstance(this);
-        // The address is read straight from the static field each time the screen is created.
-        if (AdManager.url != null) {
+        // A recreated screen gets back the page and history it had; only a fresh screen, or one
+        // whose saved state could not be restored, reads the address from the static field.
+        boolean restored = savedInstanceState != null
+                && this.webView.restoreState(savedInstanceState) != null;
+        if (!restored && AdManager.url != null) {
             AdManager.getInstance(this);
             this.webView.loadUrl(AdManager.url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back/forward list so a recreated screen shows the same
+        // place.
+        this.webView.saveState(outState);
     }
 
     @Override
@@ -97,11 +111,23 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         // android.R.id.home is the up arrow enabled on the toolbar above, so tapping it ends this
-        // activity.
+        // activity even when the view has earlier pages; stepping back through pages is left to
+        // the system back key.
         if (itemId == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first returns to pages opened inside the view; only when there is
+        // no earlier page does it close the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
